The helper that runs the start in this test handles failures of the start thread badly. An exception thrown inside the thread never reaches the test. The test then fails later on a missing banner line, and the real cause ends up only in the console's error output. A start that blocks is worse: the unbounded join hangs the whole test run, with System.out still redirected. Each of these outcomes should fail the test at once and with a clear message. A thrown exception should be reported as the cause, and a start that does not finish within a fixed limit should be reported as not finishing.

The `start` helper writes the parameters to the database and counts the running "Main eTerminal Thread" threads. It then redirects System.out into a buffer, creates a `StartMainThread`, calls `start()` and waits with `join()`. Finally it restores System.out, checks the thread count again and returns the buffer. A finally block restores System.out, and the comment there says this holds "even when the start throws". That is only half true. `start()` and `join()` on a thread do not throw what the thread's run throws. An exception inside the thread goes to the thread's uncaught-exception handling, and the helper never learns of it.

Take a start that throws a RuntimeException halfway through the banner. Under the present lines, `join()` returns normally and System.out is restored. The count check probably passes. The partial banner goes back to the caller, and the first `assertTrue` whose line is missing fails, for example the one on "### Broadcats port: 4545\n". The failure message is the partial log. The exception's stack trace goes to System.err by the default handling, which the test does not redirect, so it is printed apart from the failing assertion. The cause is there, but detached from the failure.

The second weakness is the plain `join()`. If the start ever blocks, for example waiting on the database or a network socket, the test never returns. System.out also stays pointed at the buffer for the rest of the JVM's life, so nothing else the build prints is seen. A bounded wait turns that into an ordinary test failure.

My plan is to keep the thread model as it is and change how the helper waits for it and collects its outcome. Before `start()`, I install an uncaught-exception handler on the thread that stores the throwable in an `AtomicReference`. The reference is needed because the lambda runs on the other thread and needs a final holder. The wait becomes `join(START_TIMEOUT_MS)`, and I record whether the thread is still alive into a boolean declared before the try, because `start` is scoped inside the try. After the finally has restored System.out, the helper first asserts that the thread finished, with the captured log in the message. It then rethrows a stored failure as an AssertionError that carries the throwable as its cause, also with the log. Only after that does it run the existing thread-count check. With the same failing start as above, the test now fails with "start failed:" followed by the partial banner, and the RuntimeException appears as the cause in the same report.

I considered catching the exception inside a wrapper Runnable instead of using a handler. But the test constructs `StartMainThread` directly and probably relies on its own `run`, so a handler is the least intrusive hook. If `StartMainThread` catches everything itself, the handler simply never fires and nothing changes. If it installs its own handler in its constructor, mine replaces it for this test only. That is probably fine, but it still has to be checked. The timeout is a class constant of 30 seconds, which is generous for a start that only reads parameters and prints a banner. It still stops a hung build.

Edge cases: if the thread times out, it may keep writing after System.out is restored. Its writes then go to the restored console, which is harmless because the test already fails on the liveness assertion. The order of checks matters. "Did not finish" comes first, because a still-running thread makes a failure check meaningless. The thrown failure comes next, and the monitor count last, so the count compares only runs that completed. No existing assertion is removed or loosened. The banner checks and the "license REFUSED" check stay exactly as they are, and the licence behaviour itself is untouched.

Besides the helper body, the class needs the `AtomicReference` import and the constant. The helper's javadoc also gains a sentence on how a failed or hung start is reported, and the finally comment no longer claims that `start()` throws.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -11,6 +12,9 @@
 import static se.zalrodex.thread.terminal.GespageDb.run;
 
 class StartMainThreadTest {
+
+    /** How long the start may run before the test fails instead of waiting on it forever. */
+    private static final long START_TIMEOUT_MS = 30_000;
 
     @Test
     void bannerShowsDatabaseSettingsAndRefusedLicenseStartsNoMonitoring() throws Exception {
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Runs the start with these parameters in the database.
+     * Runs the start with these parameters in the database. A start that throws or does not finish
+     * within {@link #START_TIMEOUT_MS} fails the test with what it logged so far.
      *
      * @return what it logged.
      */
@@ -50,16 +55,27 @@
         long lMonitors = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Main eTerminal Thread")).count();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
-        // The banner is captured from System.out, which is restored in finally even when the start
-        // throws.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        boolean bFinished;
+        // The banner is captured from System.out, which is restored in finally even when the wait
+        // is interrupted.
         System.setOut(new PrintStream(out, true));
         try {
             StartMainThread start = new StartMainThread();
+            // An exception thrown inside the thread never reaches join, so it is kept here and
+            // rethrown once System.out is restored.
+            start.setUncaughtExceptionHandler((t, e) -> failure.set(e));
             start.start();
-            // join waits for the whole start, so the banner is complete before it is read.
-            start.join();
+            // join waits for the whole start, so the banner is complete before it is read. The wait
+            // is bounded so a start that blocks fails the test instead of hanging it.
+            start.join(START_TIMEOUT_MS);
+            bFinished = !start.isAlive();
         } finally {
             System.setOut(console);
+        }
+        assertTrue(bFinished, "start did not finish within " + START_TIMEOUT_MS + " ms:\n" + out);
+        if (failure.get() != null) {
+            throw new AssertionError("start failed:\n" + out, failure.get());
         }
         assertEquals(lMonitors, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Main eTerminal Thread")).count());
         return out.toString();
